When the user goes back a level in the region picker, the parent list reloads without returning to the region they had just opened. In a long list they must hunt for their place again. Going back should bring that region into view, so correcting a wrong pick is quick.

Back pops the top City from skRegionData, clears isLast and, while something remains on the stack, sets currentRegionParentId to the popped entry's parentId and calls getData. That is right for the data, but nothing on this path positions the ListView afterwards. The popped City is exactly the region the user came from, yet only its parentId is used; its code is ignored.

The popped entry already tells me which row to show, so I look for its code among the reloaded rows and call setSelection on the match. Remembering a scroll offset per level would need a second stack kept in step with skRegionData, and an offset says less than the region itself. I compare codes rather than City instances, because getData queries the rows afresh and the reloaded objects are probably not the ones on the stack. TextUtils.equals keeps the comparison safe if a row has no code.

Suppose the popped region has code "640000" and parentId "0086", and its row is at position 29 of the reloaded list. Today the id becomes "0086", the list reloads, and the code asks for no position. With the lookup, the id and the reload are the same, then the loop reaches i = 29 and calls setSelection(29), which scrolls that row into view. If the popped region sits at position 0, the list goes to its start. When only the root is left, the pop empties the stack and the screen closes through super.onBackPressed as before, with no lookup.

If no row matches, the loop ends and the position is left alone. The lookup has to come after getData, since before it the adapter still holds the child level. It relies on the local query filling the adapter synchronously, which getData does by querying directly. A test should open a region far down a list, go back, and check that its row is visible; it should also check that back at the root still closes the screen.

@@ -138,6 +138,8 @@
 		if (skRegionData.size() != 0 && !skRegionData.empty()) {
 			currentRegionParentId = city.getParentId();
 			getData();
+			// The popped region is a row of the list just reloaded; bring it back into view.
+			scrollToRegion(city);
 		} else {
 			super.onBackPressed();
 		}
@@ -184,6 +186,21 @@
 		quickAdapter.addAll(bigList);
 	}
 
+	/**
+	 * Scrolls the list to the row with the same code as the given region, so that going back shows
+	 * the region the user came from. The position is left alone when no row matches.
+	 */
+	private void scrollToRegion(City region) {
+		int count = listView.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			City item = (City) listView.getItemAtPosition(i);
+			if (TextUtils.equals(region.getCode(), item.getCode())) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	private void searchCommunity(final String townId) {
 		showLoading();
 		GetCommunityListReq req = new GetCommunityListReq(townId);
